The compass screen always shows its eight buttons on top of the panels. There is no way to show the panels alone, for example for a clean reading or a screenshot, without tearing the whole screen down. The screen-mode setting already exists, but it has only one value and nothing reads it.

Callers should be able to switch between "panels and buttons" and "panels only" at any time, including before the screen is built. Hidden buttons must not be drawn or take touches. When the buttons come back, they must stack and overlap exactly as before.

Today the manager builds seven panels and eight buttons, in that order, and appends each one to the inherited m_uiList. The class comment says this list fixes both draw order and hit-test order. The only way a view leaves the screen is if it never goes into the list. The UI_MODE enum has a single NORMAL value. The public m_uiMode field is never assigned, so it holds null, and no code in the class ever looks at it. The mode hook is there, but it does nothing. That is the gap I want to fill.

The feature I want is a PANELS_ONLY value. When it is chosen, the eight buttons drop out of drawing and touch, and the panels stay as they are. The simplest lever the class already owns is the list itself. Drawing and updating are inherited and run over m_uiList, and the class has no per-view visibility switch of its own. So taking the buttons off the list and putting them back is the direct way to hide them. I would rather not invent a visibility flag on the views. Those classes live elsewhere, and I have no call on them besides refresh_display and reset_alpha.

Putting them back has to restore the exact stacking. Ready appends the panels first and the buttons last, in the order 5, 4, 3, 2, 1, 7, 8, 9. Nothing else appends to the list afterwards. So if the buttons are appended again in that same order, the list ends up identical to what Ready produced. Button 9 again wins any overlap with button 8. I will write both the attach and the detach helpers with the fields named explicitly, in Ready's order. That way the order is visible in one place next to a comment saying why. The helpers use plain add and remove by object on m_uiList. The list is probably a standard java.util list, since Ready already calls add on it this way.

A boolean, m_buttons_attached, records whether the buttons are currently in the list. Ready sets it to true once they have been appended. Without it, switching to NORMAL twice would append the buttons twice and draw them twice. Switching to PANELS_ONLY twice would be harmless for remove, but the flag makes apply_ui_mode a no-op whenever the wanted state already holds. That keeps it cheap to call every frame.

The timing of the list change matters. The natural caller of a mode switch is probably a button's own touch handler. According to the existing comment, touch events are drained inside super.update, probably while walking m_uiList. Changing the list from inside that walk could throw a concurrent-modification error or skip views. So set_ui_mode only records the mode. The overridden update applies it before it calls super.update, when nothing is iterating the list. Ready also applies it once at its end. That covers a mode chosen before the screen was built: the buttons then vanish before the first frame is drawn. Because the mode is read from the public m_uiMode field, a caller that writes the field directly instead of calling set_ui_mode also gets the change on the next update.

The null case needs a decision. m_uiMode currently starts as null. I initialise it to NORMAL, and set_ui_mode maps a null argument to NORMAL. apply_ui_mode only hides buttons when the mode equals PANELS_ONLY, so a null written straight into the field still means "show the buttons". That matches today's behaviour. Before Ready, apply_ui_mode is not reached from update because of the m_ui_initialized guard. So it never tries to add null fields to the list.

refresh_display and reset_true_north keep calling the button fields even while the buttons are off the list. That is intentional. The views keep their state current, so they are correct the moment they return. I will extend the refresh_display comment to say so, since its "each of the fifteen views" wording should not be read as "each view in the list". The class header comment also claims that update only calls through. That stops being true, so I will rewrite that sentence and describe the new mode.

Here is an example. Right after Ready in NORMAL mode, m_uiList holds fifteen entries, and the last eight are buttons 5, 4, 3, 2, 1, 7, 8, 9. After set_ui_mode(PANELS_ONLY) and one update, it holds the seven panels only, and is_buttons_shown returns false. A tap where button 9 used to be reaches no button. After set_ui_mode(NORMAL) and the next update, the list again holds fifteen entries with the same final eight, in the same order. Under the present code, none of this is possible: m_uiMode is null and the list always holds fifteen entries.

A test should pin down four things. Toggling twice in the same direction leaves the list length unchanged. Returning to NORMAL restores the original order of the final eight entries. Choosing PANELS_ONLY before Ready yields a seven-entry list right after Ready. A mode set from inside an update does not touch the list until the following update.

One edge remains. If a button had a touch down in flight when it was detached, its matching up event may never arrive. That is probably harmless for these buttons, but it is worth keeping in mind.

@@ -2,10 +2,11 @@
  * Builds the compass screen's fixed set of panels and buttons, keeps a typed field for each, and
  * forwards refresh and reset requests to them. Ready creates every view, appends it to the
  * inherited list and then sets m_ui_initialized. Until then, refresh_display and reset_true_north
- * return at once, because the fields are still null. Touch handling, drawing and updating all come
- * from UIMgrCore, and this class only overrides them to call through. Because the list sets both
- * draw order and hit-test order, the order of additions in Ready decides which views sit above
- * others.
+ * return at once, because the fields are still null. Touch handling and drawing come from
+ * UIMgrCore; update first applies any pending change of m_uiMode and then calls through. Because
+ * the list sets both draw order and hit-test order, the order of additions in Ready decides which
+ * views sit above others. In PANELS_ONLY mode the eight buttons are taken off the list, so they
+ * drop out of drawing and hit-testing; going back to NORMAL appends them again in Ready's order.
  */
 package lib.melon.uimgr;
 
@@ -29,9 +30,13 @@
 public class UIMgrGame extends UIMgrCore{
 
     public enum UI_MODE {
-        NORMAL,
-    }
-    public UI_MODE m_uiMode;
+        NORMAL,         // panels and buttons
+        PANELS_ONLY,    // panels only, buttons off the list
+    }
+    public UI_MODE m_uiMode = UI_MODE.NORMAL;
+
+    // True while the eight buttons sit at the end of m_uiList.
+    boolean m_buttons_attached = false;
 
     class Float3{
         float x, y, z;
@@ -124,9 +129,14 @@
 
         }
 
-        // Set only after every field is assigned, so once it is true the guards in refresh_display
-        // and reset_true_north never reach a null field.
+        m_buttons_attached = true;
+
+        // Set only after every field is assigned, so once it is true the guards in refresh_display,
+        // reset_true_north and update never reach a null field.
         m_ui_initialized = true;
+
+        // A mode chosen before Ready takes effect now that the buttons exist.
+        apply_ui_mode();
     }
 
     @Override
@@ -139,9 +149,63 @@
         return m_ui_initialized;
     }
 
-
-    /**
-     * Calls refresh_display on each of the fifteen views held in fields; a view added in Ready
+    /**
+     * Chooses whether the buttons are shown. The choice is only stored here; the buttons are taken
+     * off or put back at the end of Ready or on the next update, so a view's own touch handler may
+     * call this without m_uiList changing while it is being walked.
+     */
+    public void set_ui_mode(UI_MODE mode){
+        m_uiMode = (mode == null) ? UI_MODE.NORMAL : mode;
+    }
+
+    public UI_MODE get_ui_mode(){
+        return m_uiMode;
+    }
+
+    public boolean is_buttons_shown(){
+        return m_buttons_attached;
+    }
+
+    void apply_ui_mode(){
+        boolean want_buttons = (m_uiMode != UI_MODE.PANELS_ONLY);
+        if(want_buttons == m_buttons_attached)
+            return;
+
+        if(want_buttons)
+            attach_buttons();
+        else
+            detach_buttons();
+    }
+
+    // Same order as Ready, so the later buttons still win overlapping touches.
+    void attach_buttons(){
+        m_uiList.add(m_5_button);
+        m_uiList.add(m_4_button);
+        m_uiList.add(m_3_button);
+        m_uiList.add(m_2_button);
+        m_uiList.add(m_1_button);
+        m_uiList.add(m_7_button);
+        m_uiList.add(m_8_button);
+        m_uiList.add(m_9_button);
+        m_buttons_attached = true;
+    }
+
+    void detach_buttons(){
+        m_uiList.remove(m_5_button);
+        m_uiList.remove(m_4_button);
+        m_uiList.remove(m_3_button);
+        m_uiList.remove(m_2_button);
+        m_uiList.remove(m_1_button);
+        m_uiList.remove(m_7_button);
+        m_uiList.remove(m_8_button);
+        m_uiList.remove(m_9_button);
+        m_buttons_attached = false;
+    }
+
+
+    /**
+     * Calls refresh_display on each of the fifteen views held in fields, including buttons that are
+     * currently off the list, so they are up to date when shown again; a view added in Ready
      * needs a matching line here to be refreshed.
      */
     public void refresh_display(){
@@ -185,7 +249,11 @@
 
     @Override
     public void update(float dt) {
-        // The superclass drains queued touch events here, before each view's own update runs.
+        // A mode change is applied here, outside any walk over m_uiList, before the superclass
+        // drains queued touch events and each view's own update runs.
+        if(m_ui_initialized)
+            apply_ui_mode();
+
         super.update(dt);
     }
 }
